The credit card form screen throws a NullPointerException from onCreate when its launching intent has no extras, or when the title, button state or save-card option is missing or has the wrong type. One incomplete launch can therefore crash the app, and the exception does not say which extra was at fault.

Such a launch should close the screen without showing a form, so that a caller waiting for a result receives the ordinary cancelled one. The log should name every unusable extra. Leaving out the back-button flag must stay allowed and mean false. Complete launches must work as before.

onCreate treats the launching intent as if it were always complete. It applies `!!` to `intent.extras` each time it fetches the bundle, and again to the title, the button state and the save-card option. If any of those is null, a NullPointerException leaves onCreate, the activity fails to start, and an uncaught exception there normally takes the whole process down. That is a harsh outcome for a screen whose input comes from another component through a loosely typed bundle.

The exception is also a poor diagnosis. It points at a line, but its message does not contain the key, and it stops at the first problem. Somebody who forgets both the title and the save-card option learns about the title, fixes it, and then hits the second failure. The comment above the reads is not quite right either: it says that every extra is required, yet `getBoolean("SHOW_BACK_BUTTON_KEY")` simply returns false when the flag is absent.

I want an unusable launch to end quietly: the screen finishes, nothing is pushed, and the log says why. Closing suits this activity because its one job at creation is to host a form built from these values. Without a title, a button state and a save-card option there is nothing meaningful to host. I considered default values instead, but a guessed button state or save-card option could present a payment form that the caller never asked for, so I reject that. Throwing an IllegalArgumentException that names the key would improve the message but would still crash.

To keep the flow simple, I read everything first and judge it once. `intent.extras ?: Bundle.EMPTY` makes an intent without a bundle behave exactly like one with an empty bundle, so that case needs no branch of its own. The title, `buttonState` and `saveCardOption` then stay nullable until a single condition checks all three. After that condition returns, the compiler smart-casts the local vals to non-null types, so building the fragment needs no further assertion.

Take an intent that carries a valid button state and save-card option but no `TITLE_KEY`. Today `getString("TITLE_KEY")` returns null, the `!!` after it throws, and the two parcelables are never read. With the new code, `title` is null, the other two are read normally, and the list of unusable keys is `[TITLE_KEY]`. The log message is "finish(), missing or mistyped extras: [TITLE_KEY]", the activity finishes, and onCreate returns before it reaches the push.

Now take an intent with no extras at all. Today the line that reads the back-button flag throws, because `intent.extras` is null. With the new code, `showBackButton` is false, the other three values are null, and the logged list is `[TITLE_KEY, BUTTON_STATE_KEY, SAVE_CARD_OPTION_KEY]`. Because all three keys appear at once, the launching code can be corrected in one go.

Values of the wrong type need no separate handling. On API 33 and later, the typed `getParcelable` returns null when the stored object is not of the requested class. Below that level, the `as?` cast gives null for a parcelable of another type. `getString` likewise returns null for a value that is not a string. Each of these cases therefore meets the same condition as a missing key, which is why the log message says "missing or mistyped" and does not claim to know which one happened. The comment beside the untyped lookup mentions the `!!`, so it has to change as well.

Some inputs deliberately keep their present meaning. A missing back-button flag still reads as false, since a launcher may rightly rely on that, and the comment now says that the flag is optional. An empty title string is not null, so it still reaches the form as it does today. The keys and the types stored under them do not change, so a launcher that sends a complete intent has nothing to adapt.

The closing step sits in a small private function, `finishWithoutForm`, which logs the keys and calls `finish()`. I set no result explicitly, because RESULT_CANCELED is the platform's default, and a caller waiting for a result already has to cope with it when the user backs out. I log through `Logger.info` with a lambda, which the activity already uses for its own results. Only key names go into the message, not the values stored under them.

Calling `finish()` inside onCreate means the platform normally goes straight to onDestroy without starting or resuming the activity. The check runs after `super.onCreate`, so the base class has done its usual setup by then. GrittyApplication has an `injectCreditCardForm` function that takes this activity, and the closing path itself uses neither `navigator` nor `stripeManager`. Whether the base class does anything in onDestroy that assumes a pushed form still has to be checked, although that is probably not the case.

CreditCardFormActivityTest has a `start` helper that takes the names of extras to leave out, so its cases probably expect the present exception and would then need new expectations. The tests should pin down that leaving out each of the three required keys in turn finishes the activity and pushes nothing. The same should hold for an intent without any extras and for a parcelable of the wrong class, on API levels on both sides of 33. Another case should confirm that leaving out only the back-button flag still pushes the form with false. A complete launch should push exactly one form and leave the activity running.

@@ -1,9 +1,10 @@
 /*
  * Hosts a credit card form screen. On creation it reads the back-button flag, title, button state
  * and save-card option from the launching intent and pushes a CreditCardFormFragment built from
- * them through navigator. Activity results go on to stripeManager, and both toolbar Up and the
- * back key go to backHandler. The lateinit collaborators are assigned from outside and must be set
- * before the methods that read them run.
+ * them through navigator. When the title, button state or save-card option is missing or of another
+ * type, it logs their keys and finishes without pushing a form. Activity results go on to
+ * stripeManager, and both toolbar Up and the back key go to backHandler. The lateinit collaborators
+ * are assigned from outside and must be set before the methods that read them run.
  */
 package com.caldano.gritty.ui.stripe
 
@@ -41,30 +42,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.info()
         super.onCreate(savedInstanceState)
-        // Every extra is required: a missing bundle, title, button state or save-card option makes
-        // a !! throw, and onCreate fails.
-        val showBackButton = intent.extras!!.getBoolean("SHOW_BACK_BUTTON_KEY")
-        val title = intent.extras!!.getString("TITLE_KEY")!!
-        val buttonStateExtras = intent.extras!!
+        // An intent without extras reads like one with an empty bundle. The back-button flag is
+        // optional and false by default; the other three values are null when missing or of another
+        // type, and are checked together below.
+        val extras = intent.extras ?: Bundle.EMPTY
+        val showBackButton = extras.getBoolean("SHOW_BACK_BUTTON_KEY")
+        val title = extras.getString("TITLE_KEY")
         val sdkInt = Build.VERSION.SDK_INT
         // The typed getParcelable overload only exists from API 33 on
-        val buttonState = (
+        val buttonState =
             if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                buttonStateExtras.getParcelable("BUTTON_STATE_KEY", ButtonState::class.java)
+                extras.getParcelable("BUTTON_STATE_KEY", ButtonState::class.java)
             } else {
                 // The untyped lookup is cast with as?, so a value of another type becomes null and
-                // then fails the !! just like a missing one.
-                buttonStateExtras.getParcelable<Parcelable>("BUTTON_STATE_KEY") as? ButtonState
+                // then counts as unusable just like a missing one.
+                extras.getParcelable<Parcelable>("BUTTON_STATE_KEY") as? ButtonState
             }
-        )!!
-        val saveCardOptionExtras = intent.extras!!
-        val saveCardOption = (
+        val saveCardOption =
             if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                saveCardOptionExtras.getParcelable("SAVE_CARD_OPTION_KEY", SaveCardOption::class.java)
+                extras.getParcelable("SAVE_CARD_OPTION_KEY", SaveCardOption::class.java)
             } else {
-                saveCardOptionExtras.getParcelable<Parcelable>("SAVE_CARD_OPTION_KEY") as? SaveCardOption
+                extras.getParcelable<Parcelable>("SAVE_CARD_OPTION_KEY") as? SaveCardOption
             }
-        )!!
+
+        // The form cannot be built without all three, so the screen closes if any is unusable.
+        if (title == null || buttonState == null || saveCardOption == null) {
+            finishWithoutForm(
+                listOfNotNull(
+                    "TITLE_KEY".takeIf { title == null },
+                    "BUTTON_STATE_KEY".takeIf { buttonState == null },
+                    "SAVE_CARD_OPTION_KEY".takeIf { saveCardOption == null }
+                )
+            )
+            return
+        }
 
         // The form is pushed only on first creation, not again when the activity is recreated with
         // saved state.
@@ -72,6 +83,15 @@
             Logger.verbose { "navigator.push(CreditCardFormFragment)" }
             navigator.push(CreditCardFormFragment.newInstance(showBackButton, title, buttonState, saveCardOption))
         }
+    }
+
+    /**
+     * Closes the screen when the launching intent cannot describe a form. No result is set, so a
+     * caller waiting for one gets the default RESULT_CANCELED.
+     */
+    private fun finishWithoutForm(unusableKeys: List<String>) {
+        Logger.info { "finish(), missing or mistyped extras: $unusableKeys" }
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
